The test helper that waits for the next dialog message can miss the dialog it is waiting for. If a screen answers a touch before the wait begins, or opens a progress dialog right after the message, the helper sits out its thirty seconds and returns null, so a correct screen fails its test depending on thread timing.

We want the wait to give the first dialog opened since the latest touch that is not a progress dialog, even if it opened before the wait or others followed it. Dialogs from before the touch must not count, and asking again must move on to later ones.

The present nextDialogMessage begins by asking Robolectric for the latest alert dialog and keeps it in shown as the one to ignore. It then idles the main looper up to 1500 times, with a 20 ms sleep after each round, and returns a message only when the latest alert is a different object and not a ProgressDialog. Two things go wrong here: the starting point is taken too late, and only the newest dialog is ever looked at.

The starting point matters because of how the tests use it. They build the touch intent, hand it to a screen through the activity controller, and only then ask for the message. The screen talks to the device on a worker thread, and the controller probably idles the main looper itself while it drives the lifecycle. If the worker is quick, its dialog is already open when nextDialogMessage starts, and the helper records the very answer the test wants as the dialog to ignore.

Say the screen opens one alert, "done", during resume(). Under the present lines shown is that alert, latest is the same object in every round, and after 1500 rounds of 20 ms the result is null, about thirty seconds later. A caller that goes straight on to toString() on the result then dies with a NullPointerException, which says nothing about the race. With a slower worker the same test passes, so the outcome rests on thread timing alone.

The second gap shows when a screen opens an error alert and then a ProgressDialog within a single idle(). The latest alert is then the progress dialog, the instanceof check rejects it, and the error is never examined. If nothing else opens, that too ends in null. Two ordinary alerts in one idle() give the later message, although the comment promises the next one.

The natural starting point is the touch itself. Java evaluates the call to touch before the controller method that receives its result, so anything the screen opens in answer comes after it. I therefore let touch remember how many dialogs Robolectric has recorded so far, in a static dialogsSeen, and let the wait read on from there. Keeping the signatures of touch and nextDialogMessage as they are means no caller has to pass a marker around. Moving the sampling inside nextDialogMessage could not help, since by then the information is already gone.

For the second gap I walk ShadowDialog.getShownDialogs() in opening order instead of asking for the latest alert. The walk skips anything that is not an AlertDialog, skips ProgressDialog, and stops at the first one left. Each dialog passed is counted as seen, so a second call continues behind the one already returned. In the example with "done", a touch made with no dialogs open stores 0, the list has one entry when the wait begins, and the first round returns "done". With an error followed by a progress dialog, entry 0 is the error and its message comes back, while the progress dialog is skipped by a later call.

A count has one weakness: it is static, while Robolectric empties its list between tests. A test that touches sets the count afresh, so it is exact there. A test that waits without touching could inherit, say, 3 from an earlier test while its own list is empty, and the first three dialogs would slip by. Capping the count at the current list size when the wait starts brings 3 down to 0. Remembering the last Dialog object instead would survive the reset, but it gets ambiguous when the same dialog is shown twice, because it then stands in the list twice.

There is a change in meaning to keep in mind. A dialog opened after the touch but before the wait used to be ignored and is now returned. That is the point, yet a screen that puts up an ordinary prompt on resume, after the intent is built, would now yield that prompt first. The callers compare the message with the text that answers the touch, so I expect them to hold, but each of the tests that wait for a dialog still has to be checked for such a prompt.

A test of the helper should pin down four cases: an alert opened between touch and wait is returned at once; an alert followed immediately by a ProgressDialog is returned; an alert opened before the touch is ignored; and two alerts after one touch come back in opening order from two calls. The thirty second limit and the null at its end stay, because the loop bound, the sleep and the final return are as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Test glue: a FeliCa device touched to the phone, as NFC foreground dispatch hands its tag to a
  * screen, and waits on the main looper while the screen's worker threads talk to the device.
  */
 public final class FelicaTouch {
+
+    /** How many of the dialogs opened so far lie before the last touch or were already passed by a wait. */
+    private static int dialogsSeen;
 
     private FelicaTouch() {
     }
@@ -31,8 +37,12 @@
         ShadowFelicaNfcF.card = card;
     }
 
-    /** The tag intent foreground dispatch delivers to the screen. */
+    /**
+     * The tag intent foreground dispatch delivers to the screen. Dialogs opened from now on count as
+     * the answer to this touch, see {@link #nextDialogMessage()}.
+     */
     public static Intent touch(Context context, Class<? extends Activity> screen, FelicaCard card) {
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         Bundle extras = new Bundle();
         extras.putByteArray("pmm", new byte[8]);
         extras.putByteArray("systemcode", new byte[] {(byte) 0xFE, 0x00});
@@ -60,15 +70,30 @@
         return null;
     }
 
-    /** The message of the next dialog that is not a progress dialog, or null after about thirty seconds. */
+    /** The first unseen alert that is not a progress dialog, or null; it and all before it then count as seen. */
+    private static AlertDialog nextUnseenAlert() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        while (dialogsSeen < opened.size()) {
+            Dialog dialog = opened.get(dialogsSeen++);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the first dialog since the last touch that is not a progress dialog, or null after
+     * about thirty seconds. It may have opened before this call; a further call goes on to the dialogs
+     * opened after it.
+     */
     public static CharSequence nextDialogMessage() throws InterruptedException {
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric empties its list between tests; a count left by an earlier test may be too high.
+        dialogsSeen = Math.min(dialogsSeen, ShadowDialog.getShownDialogs().size());
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest != shown && !(latest instanceof ProgressDialog)) {
-                return shadowOf(latest).getMessage();
-            }
+            AlertDialog alert = nextUnseenAlert();
+            if (alert != null) return shadowOf(alert).getMessage();
             Thread.sleep(20);
         }
         return null;
